On the outlet details screen, tapping the switch or confirming a new name changes nothing visible until the server has replied and the outlet list has been read again. Meanwhile a second tap sends the same switch command again, and a switch tapped right after a rename still sends the old name.

The requested name or state should appear immediately, and neither control should accept another tap until the reply arrives. A refusal, or no reply within a reasonable time, should bring back the previous value. An accepted value should stay even if the following list read fails.

The screen paints everything from one object, socket, and today that object changes only when a list result arrives. The switch listener sends the opposite of socket.off and stops there, and the comment above it says that nothing changes on screen until the 203 refetch that follows a 0 reply. The rename callback behaves the same way. Each action therefore takes two round trips before the user sees any effect.

The delay also affects what gets sent. Take an outlet named "Lamp" whose off flag is false. The first tap sends true. If the user sees no change and taps again before the list is back, socket.off is still false, so the second tap also sends true. Someone who wants to undo the first tap cannot do so.

The second case involves both actions. The 209 request carries socket.socketName along with the flag. Suppose "Lamp" is renamed to "Desk lamp" and the server answers 0, but the refetched list has not arrived. A switch tap at that moment sends "Lamp". Whether the server stores that name is for its side to say, but the screen should not send a name it knows has been replaced.

The cause is that the activity remembers nothing about a request it has sent. I want it to hold two values for that: the requested name and the requested off flag, each null when nothing of its kind is waiting. Painting prefers a waiting value and otherwise falls back to socket. With the example outlet, a tap sets the requested flag to true, the label reads off at once, and socket.off stays false until the server has agreed.

The shorter way would be to write the new value straight into socket on the tap. That loses the old value, so a refusal would have nothing to return to. A list result that was already on its way could also replace socket and make the label jump back while the command is still open. With the requested value held separately, such a list can refresh socket underneath and the label stays put.

Once the reply is 0, I do write the value into socket. From then on it is the accepted state, and every later request should start from it. If the refetch after that reply fails, today's screen probably keeps the old bean, so the next tap sends true once more. With the accepted flag written in, socket.off is true and the next tap sends false, which is what the user means. In the rename example, the switch request now carries "Desk lamp".

I make the two controls wait together instead of separately. A switch sent while a rename is undecided would have to carry either the old name or one the server may yet refuse, and neither is right. Disabling both until the reply arrives avoids the question. I also dim them to half opacity, so the pause is visible without any new text or layout resource.

Disabling controls brings its own risk: if no reply ever reaches onDataBack, they would stay dead. A connection failure probably goes to some other callback of the base class, and I do not want to rest on its name or behaviour. A timeout on the main thread covers it whatever the cause. After 15 seconds the requested value is dropped, the controls come back and the list is read again. If the command did take effect and only its reply was lost, that read shows the true state.

Late replies need some care. A 0 reply that arrives after the timeout finds no requested value, so nothing is written and the refetch supplies the result. A late rename reply may also arrive while a newer switch is still waiting. It must not cancel the switch's timeout, so the timer is removed only when neither value is waiting any more. Two requests of the same kind cannot be told apart by their replies, so a late switch reply could settle a newer switch too early. The refetch or the next read corrects that, and I accept it.

One window remains as it is today. A list requested before the command and delivered after its 0 reply can still put the older values into socket for a moment, until the refetch that the reply started comes back. Closing it would mean matching list results to requests, and nothing in the way these requests are sent offers a handle for that.

A refusal works as the user would expect. If the switch answers with code 1, the requested flag is cleared, the label returns to on because socket.off is still false, and info.message is toasted as it is now. The same goes for a refused rename: "Lamp" comes back.

Painting is worth dividing. The name, the state and the two controls change on every tap and reply, while power and timers come only with a list, so the first group gets its own method that show() calls first. That way a tap does not refill the timer list. The 203 request would also now be needed in four places with the same arguments, so it becomes one method. onResume still sends it on every return.

The destroy path has to remove the pending timeout before the presenter is detached, otherwise it could fire on a finished screen and ask a detached presenter for data. The comments about socket being the source of every painted field and about nothing changing before the refetch become false, so they need rewriting. The outlets screen opens this one through getCallIntent with its list, position and device keys, and that call keeps working as it is.

A test should pin the sent arguments and the painted text together. From off false, a tap sends true, shows off and disables both controls, and a list result with off false that arrives before the reply leaves the label at off. Code 0 followed by a failed list read makes the next tap send false. A nonzero code restores the label and toasts the message. With no reply, the old value and both controls return after 15 seconds and one 203 goes out. For the rename, a switch tapped straight after the 0 reply must carry the new name.

@@ -4,12 +4,17 @@
  * and paints once with show(). mPresenter sends rename (208) and switch (209), while
  * listPresenter, built on SmartSocketModel, fetches the outlet list (203). onDataBack refetches
  * the list after a successful 208 or 209. A 203 result replaces socket with the entry of the same
- * order and repaints.
+ * order and repaints. A requested name or switch state is painted at once over the one in socket,
+ * and both controls are disabled until the reply. Code 0 writes the value into socket, while any
+ * other code, or no reply within REPLY_TIMEOUT_MS, takes it back.
  */
 package com.calmeto.smartvalue.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,8 +46,11 @@
  * editing or deleting (EditAndNewTimingActivity). The outlet is read again (203) on every return.
  */
 public class SmartSocketDetailsActivity extends BaseMvpActivity<SmartSocketDetailsModel> {
-    /**
-     * Source of every painted field, and of the order, name and off flag that the requests send.
+    /** How long a rename or switch may stay unanswered before its value is taken back. */
+    private static final long REPLY_TIMEOUT_MS = 15_000;
+    /**
+     * The outlet as last read, with every accepted rename or switch written into it. Source of all
+     * that is painted and sent, except where requestedName or requestedOff stands over it.
      */
     private SmartSocketInfo.socketBean socket;
     private String pn;
@@ -52,6 +60,18 @@
     private CommonPresenter listPresenter;
     private final List<TimingSettingInfo> timings = new ArrayList<>();
     private BaseQuickAdapter<TimingSettingInfo, BaseViewHolder> timingAdapter;
+    /**
+     * Name sent by a rename (208) that has no reply yet, or null when none waits. Painted instead
+     * of the name in socket.
+     */
+    private String requestedName;
+    /**
+     * Off flag sent by a switch (209) that has no reply yet, or null when none waits. Painted
+     * instead of the flag in socket.
+     */
+    private Boolean requestedOff;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = this::giveUpWaiting;
 
     /**
      * Casts the chosen bean to Serializable, so socketBean must implement it or this throws
@@ -86,15 +106,11 @@
         findViewById(R.id.iv_arrows_left).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.tv_timing_settings)).setText(R.string.device_add_timing);
         findViewById(R.id.ll_timing_settings).setOnClickListener(v -> startActivity(timer(null)));
-        // Sends the opposite of the current off flag, e.g. off false sends true. Nothing changes
-        // on screen until the 203 refetch that follows a 0 reply.
-        findViewById(R.id.iv_switch).setOnClickListener(v ->
-                mPresenter.getData(this, 209, sn, pn, devaddr, devcode, socket.order, socket.socketName, !socket.off));
+        // Sends the opposite of the off flag on screen, e.g. off false sends true.
+        findViewById(R.id.iv_switch).setOnClickListener(v -> requestOff(!shownOff()));
         findViewById(R.id.tv_socket).setOnClickListener(v -> {
-            EditNameDialog dialog = new EditNameDialog(this, getString(R.string.update_name), "", 20, socket.socketName);
-            // The new name is sent with the outlet's order and index. Like the switch, it shows
-            // only after the refetch.
-            dialog.setDialogClickCallBack(name -> mPresenter.getData(this, 208, devaddr, devcode, pn, sn, name, socket.order, socket.index));
+            EditNameDialog dialog = new EditNameDialog(this, getString(R.string.update_name), "", 20, shownName());
+            dialog.setDialogClickCallBack(name -> requestName(name));
             new XPopup.Builder(this).isViewMode(false).isDestroyOnDismiss(true).asCustom(dialog).show();
         });
         timingAdapter = new BaseQuickAdapter<TimingSettingInfo, BaseViewHolder>(R.layout.item_timing_setting_layout, timings) {
@@ -126,9 +142,71 @@
                 .putExtra("time", timing.date).putExtra("status", timing.isOff).putStringArrayListExtra("repeatDay", timing.repeatDay);
     }
 
+    /** Sends the new name with the outlet's order and index, and paints it at once. */
+    private void requestName(String name) {
+        requestedName = name;
+        startWaiting();
+        mPresenter.getData(this, 208, devaddr, devcode, pn, sn, name, socket.order, socket.index);
+    }
+
+    /** Sends the new off flag with the outlet's order and name, and paints it at once. */
+    private void requestOff(boolean off) {
+        requestedOff = off;
+        startWaiting();
+        mPresenter.getData(this, 209, sn, pn, devaddr, devcode, socket.order, shownName(), off);
+    }
+
+    private void fetchOutlet() {
+        listPresenter.getData(this, 203, pn, devcode, devaddr, sn);
+    }
+
+    private String shownName() {
+        return requestedName == null ? socket.socketName : requestedName;
+    }
+
+    private boolean shownOff() {
+        return requestedOff == null ? socket.off : requestedOff;
+    }
+
+    private boolean isWaiting() {
+        return requestedName != null || requestedOff != null;
+    }
+
+    private void startWaiting() {
+        handler.removeCallbacks(replyTimeout);
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        showNameAndState();
+    }
+
+    private void endWaiting() {
+        // A late reply can come while a newer request of the other kind waits. That one keeps its
+        // timeout.
+        if (!isWaiting()) handler.removeCallbacks(replyTimeout);
+        showNameAndState();
+    }
+
+    /** No reply came: takes the requested value back and reads what the outlet really has. */
+    private void giveUpWaiting() {
+        requestedName = null;
+        requestedOff = null;
+        showNameAndState();
+        fetchOutlet();
+    }
+
+    private void showNameAndState() {
+        ((TextView) findViewById(R.id.tv_socket)).setText(shownName());
+        ((TextView) findViewById(R.id.tv_on_off_state)).setText(shownOff() ? R.string.device_socket_off : R.string.device_socket_on);
+        // Both controls wait for either reply, because a switch also sends the name.
+        boolean waiting = isWaiting();
+        for (int id : new int[]{R.id.tv_socket, R.id.iv_switch}) {
+            View control = findViewById(id);
+            control.setEnabled(!waiting);
+            control.setAlpha(waiting ? 0.5f : 1f);
+        }
+    }
+
     private void show() {
-        ((TextView) findViewById(R.id.tv_socket)).setText(socket.socketName);
-        ((TextView) findViewById(R.id.tv_on_off_state)).setText(socket.off ? R.string.device_socket_off : R.string.device_socket_on);
+        showNameAndState();
         ((TextView) findViewById(R.id.tv_energy_power)).setText(socket.power == null ? "--" : socket.power + " kW");
         // Refilled in place from the current socket. A null timings list leaves it empty instead
         // of keeping the previous timers.
@@ -146,7 +224,7 @@
         super.onResume();
         // Runs after setUpView and on each return, e.g. from the timer screen, so timers changed
         // there appear.
-        listPresenter.getData(this, 203, pn, devcode, devaddr, sn);
+        fetchOutlet();
     }
 
     @Override
@@ -171,18 +249,31 @@
                 show();
                 break;
             }
-            // Rename and switch answer with different wrapper types. Both refetch on code 0 and
-            // otherwise toast info.message.
+            // Rename and switch answer with different wrapper types. Both keep the requested value
+            // in socket and refetch on code 0, and otherwise take it back and toast info.message.
+            // After the timeout there is no requested value, and the refetch alone brings it.
             case 208: {
                 BaseInfo<?> info = (BaseInfo<?>) objects[0];
-                if (info.code == 0) listPresenter.getData(this, 203, pn, devcode, devaddr, sn);
-                else showToast(info.message);
+                if (info.code == 0) {
+                    if (requestedName != null) socket.socketName = requestedName;
+                    fetchOutlet();
+                } else {
+                    showToast(info.message);
+                }
+                requestedName = null;
+                endWaiting();
                 break;
             }
             case 209: {
                 V2BaseInfo<?> info = (V2BaseInfo<?>) objects[0];
-                if (info.code == 0) listPresenter.getData(this, 203, pn, devcode, devaddr, sn);
-                else showToast(info.message);
+                if (info.code == 0) {
+                    if (requestedOff != null) socket.off = requestedOff;
+                    fetchOutlet();
+                } else {
+                    showToast(info.message);
+                }
+                requestedOff = null;
+                endWaiting();
                 break;
             }
             default:
@@ -192,6 +283,8 @@
 
     @Override
     protected void onDestroy() {
+        // The timeout would otherwise fetch through the detached presenter.
+        handler.removeCallbacks(replyTimeout);
         listPresenter.detach();
         super.onDestroy();
     }
